The album counter in the apartment header reads "1/1" whenever an apartment's album holds a single image. That badge tells the user nothing, since there is no other photo to swipe to, and on such pages it is clutter. The header should let the apartment screen choose to leave the counter empty for one-image albums. Albums of two or more images should still read "2/5" and so on, and an empty album should still clear it. The option should be off unless the screen turns it on, so current screens look the same.

Today `executeBindings` computes `albumSize` from `apartment.getAlbum().size()`, or 0 when there is no apartment. It then writes `albumCounterText` as `mCurrentPage + "/" + albumSize`, clearing it only when `albumSize == 0`. `mCurrentPage` starts at 1, so a one-image album always shows "1/1". Nothing in the binding can suppress that case. The only inputs to the counter are the apartment and the page.

The need comes from the fact that the counter is a pager indicator. With one image there is no paging, so "1/1" is noise. The screen that owns this binding extends a base fragment typed on it. It is the natural place to decide whether the single-image badge is wanted, so the binding should offer the choice rather than hard-code it.

I want a plain boolean field, `mHideSingleImageCounter`, defaulting to false, with a setter that follows the same pattern as `setCurrentPage`: store the value, set `mDirty`, call `requestRebind`. Like `setCurrentPage`, the setter gets no variable id. `setVariable` only knows the three ids that `notifyPropertyChanged` also sends. Inventing a fourth number there would not match anything the data binding machinery or observers expect. So the new setter, like the page setter, is reachable only on the concrete type. That is fine because the fragment holds the concrete binding. I also add `isSingleImageCounterHidden` so the fragment can read the current choice back, much as `getApartmentAvailability` exposes its value.

I considered hiding the counter view with `setVisibility(View.GONE)` instead of clearing its text. The existing code never touches the counter's visibility. It handles the empty album by setting the text to null. Once the binding writes a visibility, it has to write one on every pass, and then it takes over whatever visibility the layout declares today. Clearing the text keeps the single-image case consistent with the empty-album case. It also leaves the view's visibility alone, so screens that never turn the option on see no difference at all.

In `executeBindings` the condition becomes a local `counterHidden`, true when `albumSize == 0` or when `albumSize == 1` and the option is set. The text is null when hidden and `mCurrentPage + "/" + albumSize` otherwise. The check reads the field at bind time, like everything else in that method. Toggling the option after the apartment is set only needs the usual rebind, which the setter requests.

Here are some examples. An album of one image on page 1 with the option off reads "1/1" now and still reads "1/1". With the option on, it reads "1/1" now but would be cleared. An album of five images on page 2 reads "2/5" either way, because the option only looks at size 1. No apartment gives `albumSize` 0 and a null text, as before. I do not want the option to react to `mCurrentPage`. A stray page value on a one-image album, say 2, would otherwise slip through as "2/1", and the size test alone avoids depending on the page.

A few comments need to follow the change. The note above the counter line in `executeBindings` should mention the one-image case. The comment in `setVariable` lists the setters that cannot be reached through it, and the new setter belongs in that list. The comment on `mCurrentPage` says the counter reads "1/N" before any page change. That stays true whenever the counter shows at all, so I leave it.

A test should bind an apartment whose album has one image. It should check that the counter text is "1/1" by default and null after `setHideSingleImageCounter(true)` followed by `executePendingBindings`. It should check that a two-image album still reads "1/2" with the option on, and that turning the option back off restores "1/1". `hasPendingBindings` should report true right after the setter is called.

@@ -54,6 +54,12 @@
      * Starts at 1, so the counter reads "1/N" before any page change.
      */
     private int mCurrentPage = 1;
+    /**
+     * When true, an album of exactly one image leaves the counter empty instead of reading "1/1",
+     * since there is nothing to page through. Off by default, so the counter reads as before until
+     * the fragment asks for it.
+     */
+    private boolean mHideSingleImageCounter = false;
     /**
      * Starts true so the first executeBindings always runs; every setter sets it again.
      */
@@ -117,6 +123,20 @@
         mCurrentPage = currentPage;
         mDirty = true;
         requestRebind();
+    }
+
+    /**
+     * Like setCurrentPage it has no variable id, so it can be called only on this concrete type.
+     * Albums of two or more images, and empty albums, are not affected.
+     */
+    public void setHideSingleImageCounter(boolean hideSingleImageCounter) {
+        mHideSingleImageCounter = hideSingleImageCounter;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public boolean isSingleImageCounterHidden() {
+        return mHideSingleImageCounter;
     }
 
     @Override
@@ -160,8 +180,9 @@
         grossPriceText.setVisibility(discounted && !unavailable ? View.VISIBLE : View.GONE);
         int albumSize = apartment == null ? 0 : apartment.getAlbum().size();
         // On page 2 of a five-image album this reads "2/5"; an empty album or no apartment clears
-        // the counter.
-        albumCounterText.setText(albumSize == 0 ? null : mCurrentPage + "/" + albumSize);
+        // the counter, and so does a one-image album when mHideSingleImageCounter is set.
+        boolean counterHidden = albumSize == 0 || (albumSize == 1 && mHideSingleImageCounter);
+        albumCounterText.setText(counterHidden ? null : mCurrentPage + "/" + albumSize);
         progressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -185,9 +206,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The three ids match those sent by notifyPropertyChanged; setSelectedChip, setCurrentPage
-        // and setFilterApplied are not reachable here. A null value for the loading id throws when
-        // the Boolean is unboxed.
+        // The three ids match those sent by notifyPropertyChanged; setSelectedChip, setCurrentPage,
+        // setHideSingleImageCounter and setFilterApplied are not reachable here. A null value for
+        // the loading id throws when the Boolean is unboxed.
         if (variableId == 8126466) {
             setApartment((ApartmentDataModel) variable);
         } else if (variableId == 8126468) {
